Payroll and fix-ticket streams can be filtered down to closed items or closed tickets, but not to the ones still open. Anyone who wants to see what remains to be closed before payroll has no filter for it. Offer both open filters, selectable by id like the rest, and leave the results of the ids in use unchanged.

The class picks its behaviour from caseId, and test offers the closed check several times over: the comment there says ids 9, 17, 19 and 20 all behave like the default, a getIsClose check on a TicketItemBaseModel, and that id 6 does the same on a ticket. The opposite question, which records are still open, has no id. Asking for it with an unassigned number is worse than an error, because such an id lands in the default and returns the closed items instead.

I want the new filters to be ids of this class rather than a negation wrapped around it at the call site. FohHelper builds the predicate itself from a type number, with stream.filter(new PayrollTicketPredicate(type)), so code that goes through it can hand over only an id. A negate flag on the constructor would not reach those callers either. I take 28 for items and 29 for tickets and give them public names, since bare numbers already make this class hard to read. They need separate ids because the two models need different casts. I answer both at the top of test, ahead of the existing branches, so every other id goes on to the same code as before.

For an item whose getIsClose is true, id 28 gives true today through the default and will give false; for an item where it is false, the answer turns from false to true. A ticket with getIsClose false gives false under id 6 and will give true under id 29. The one behaviour that shifts is that of 28 and 29 themselves, so it still has to be checked that no caller passes either number and relies on the default.

The open filters are strict opposites of the closed ones and say nothing about voids: a voided item that was never closed counts as open. I put that in the constants' comments so that callers chain a void filter where they need one. A test should pin both values of getIsClose for each new id, check that 28 and 9 always disagree on the same item, likewise 29 and 6 on the same ticket, and confirm that id 9 still accepts a closed item.

@@ -15,11 +15,31 @@
 import com.pelrirex.pos.model.TicketPaymentBaseModel;
 
 public final class PayrollTicketPredicate implements Predicate<Object>, Function {
+    /**
+     * Filter id for items that are not closed yet, the exact opposite of the closed-item check.
+     * Voids are not looked at, so chain a void filter where they must be left out.
+     */
+    public static final int OPEN_ITEM = 28;
+    /**
+     * Filter id for tickets that are not closed yet, the exact opposite of id 6. Voids are not
+     * looked at here either.
+     */
+    public static final int OPEN_TICKET = 29;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseId;
     public PayrollTicketPredicate(int id) {this.caseId = id; }
     @Override
     public final boolean test(Object item) {
+        // The open filters are answered first. Without this they would reach the default below and
+        // let the closed items through instead.
+        if (this.caseId == OPEN_ITEM) {
+            return !((TicketItemBaseModel)item).getIsClose();
+        }
+        if (this.caseId == OPEN_TICKET) {
+            return !((TicketBaseModel)item).getIsClose();
+        }
+
         // Ids 9, 17, 19 and 20 behave exactly like the default, a getIsClose check on a
         // TicketItemBaseModel, and id 6 makes the same check on a ticket. Ids 0 and 1 are the only
         // payment checks here.
